The shop goods list can only be paged by a caller who already knows which page comes next and whether the shop has any goods left, since the presenter keeps neither. Add a way to load the following page only while goods remain, and to ask whether more remain.

Today the presenter turns each response into a PageData carrying the server's total and passes it to the view together with the requested page number. It remembers only its query command, not what has loaded. getDataByPage takes whatever page the caller supplies, so the fragment has to keep its own page counter and compare loaded items against the total to decide when to stop. Nothing prevents a request past the last page.

I want the presenter to record progress only when a response succeeds. It will remember the last page loaded, how many goods have arrived since page 1, and the total reported by the server. On a page-1 response the running count starts from zero, so a new sort (getDataBySort always asks for page 1) or a refresh begins a fresh count. hasMoreData is true until a response has arrived, and after that while the loaded count is below the total. getNextPage does nothing once everything is loaded. Otherwise it requests the page after the last one loaded.

I considered deriving the next page from shopQueryCommand.pageIndex() + 1. That command is shared and updated before the request goes out, so a failed request for page 3 would leave it at 3. The next call would then skip to page 4. Counting only on success avoids that, and a retry asks for the same page again. The success handler still reads the page from the shared command, just as showData already does. If requests overlap, the recorded page is probably the most recent one requested. That matches the existing behaviour.

Example: the server reports a total of 25 and page 1 returns 10 goods. hasMoreData is true and getNextPage asks for page 2. After pages 2 and 3 bring 10 and 5 more, the loaded count is 25, so hasMoreData is false and getNextPage sends nothing. Today, calling getDataByPage(4) at that point would still hit the server. A test should pin down that a failed page is retried, not skipped, and that a new sort restarts the count at its page-1 response. getDataBySort and getDataByPage keep their current behaviour.

@@ -20,6 +20,9 @@
 public class PShopAllGoods extends XPresent<ShopAllGoodsFragment> {
 
     private ShopQueryCommand shopQueryCommand;
+    private int loadedPage;
+    private int loadedCount;
+    private int totalCount = -1;
 
     public PShopAllGoods(String shopId) {
         shopQueryCommand = new ShopQueryCommand().sellerId(shopId);
@@ -36,12 +39,28 @@
         getData(shopQueryCommand.pageIndex(page));
     }
 
+    public boolean hasMoreData() {
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    public void getNextPage() {
+        if (hasMoreData()) {
+            getDataByPage(loadedPage + 1);
+        }
+    }
+
     public void getData(ShopQueryCommand shopQueryCommand) {
         Api.getYqService().getShopGoods(shopQueryCommand)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .map(model -> model.getData())
                 .subscribe(data -> {
+                    if (shopQueryCommand.pageIndex() == 1) {
+                        loadedCount = 0;
+                    }
+                    loadedPage = shopQueryCommand.pageIndex();
+                    loadedCount += data.getProducts().size();
+                    totalCount = Integer.valueOf(data.getProductsCountAll());
                     getV().complete();
                     getV().showData(shopQueryCommand.pageIndex(), new PageData<Goods>()
                             .data(Lists.transform(data.getProducts(), item -> new Goods()
